The follow-up form in the manager's client list is fragile. Pressing Submit always closes it, even when the insert fails, so anything the user typed is lost and must be entered again. Nothing is checked before sending: an empty message goes to the server, and an empty status spinner crashes the app. The form should refuse to send without a message and a status, block double submits while the request runs, and stay open with its input after a failure. It should close only when the server accepts the follow-up.

Right now CallFollowUpInserted builds an android.app.AlertDialog through a Builder. Submit is attached with setPositiveButton and a DialogInterface.OnClickListener. The framework dismisses a dialog right after any button listener given to the builder runs. So whatever happens next, the form is gone the moment Submit is pressed. The request is started inside that handler. Its result only arrives later in onResponse or onFailure, and by then there is no form left to go back to. A rejected insert or a dropped connection shows "Failed to insert!", and the user has to reopen the form and type the message again.

Nothing is validated before the request is built. An empty Messages field is sent as an empty message. The status comes from assign_status.getSelectedItem().toString(). The existing comment already admits that an empty spinner makes getSelectedItem return null, so toString throws a NullPointerException on the main thread. That call sits before the try block, so the catch does not cover it.

There is also a quieter problem with how the views are reached. The Submit handler reads Messages, Remainder_Date and assign_status through the adapter's public fields. The onDateSet callback writes the picked date through the Remainder_Date field as well. Those fields are rebound every time CallFollowUpInserted runs. A handler belonging to one form therefore reads whatever form was opened last, not its own. Once I keep the dialog open longer and let it retry, that coupling matters more, so the form's handlers should hold their own references.

To stop the automatic dismissal, I pass null as the positive button's listener. I then attach a plain View.OnClickListener to the real Button once it exists. The buttons only exist after the dialog is shown, so the hookup goes in a DialogInterface.OnShowListener. That means creating the dialog before show, keeping it in a final local alertDialog, and reading getButton(DialogInterface.BUTTON_POSITIVE) and BUTTON_NEGATIVE inside onShow. Cancel keeps its builder listener that calls dialog.cancel(). Closing on Cancel is exactly what we want there.

I considered keeping the builder listener and simply reopening a fresh form after a failure. That would rebuild the views, lose the typed text unless it were copied over, and flicker. Another option is moving the whole submit body into a separate method, but that reshuffles every line of it for no gain. Nesting the click listener inside onShow puts the body at the same depth it has today. So the request building and the Retrofit callback stay as they are, apart from the lines that actually change behaviour.

Validation goes into a small private isFollowUpFormValid(messagesView, statusView). It treats a message as missing when its trimmed text is empty. In that case it puts an error on the EditText and requests focus. Otherwise it clears a previous error. A null selected item on the spinner gets a short toast. The method checks both conditions before returning, so a user with both problems sees both at once. The trim applies only to the check. The message itself is still sent exactly as typed, so the server receives the same text it would today for any non-blank input. The toast uses ApplicationAppContext.getAppContext() like every other toast in the file.

While the request is in flight, both buttons are disabled through a second helper, setFollowUpButtonsEnabled. The form cannot be closed with Cancel then, which is fine because the dialog is not cancelable by back press or outside touch either. More importantly, a second tap cannot send a second copy of the same follow-up. The buttons are re-enabled on every path that leaves the form open: the else branch of onResponse, onFailure, and the catch around starting the call. On the success branch the "Inserted!" toast still shows, and then the dialog is dismissed, guarded by isShowing. The toast texts, the success test (a non-null body whose getStatus() is 200), the log lines and the request fields all stay exactly as they are.

For the view references, I look up Messages, Remainder_Date and assign_status once into final locals messagesView, reminderDateView and statusView. I then assign those same objects to the public fields. Those field names are public and may be read elsewhere, so they keep their names and still point at the newest form. The Submit listener and onDateSet use only the locals. Client_Id and Employee_Email are looked up into their fields as before. They are not read anywhere in this flow, and changing that is outside this task.

The request field's comment says it is built fresh on each Submit. That is no longer quite true, since a Submit that fails the form check builds nothing, so I reword it. The comment on the view fields and the class header both describe the Submit handler reading through the fields. Both become false and need new text that describes the per-form references and the stay-open behaviour. The comment above setCancelable says only Submit or Cancel ends the form. It now needs to say a successful Submit. The old comment about getSelectedItem returning null gets replaced, because the validation now guarantees a selection at that point.

New imports are needed for android.widget.Button, the type getButton returns, and android.text.TextUtils for the emptiness check.

Two inputs show the difference. Suppose Messages holds three spaces and some status item is selected. Today Submit closes the form at once, and a request goes out with the message "   " and today's date in dd-MMM-yyyy form. With the change, nothing is sent, the message field shows "Please enter a message", and the form stays open. Now suppose the message is filled in and the server answers with a body whose status is not 200. Today the form is already gone and "Failed to insert!" appears. With the change, the same toast appears, but the form is still there with the message, date and status intact, and both buttons are enabled again for a retry or a Cancel.

A few edge cases need care. If the Activity finishes while a request is outstanding, the success path only dismisses when isShowing is true. If the server never answers, the buttons stay disabled until Retrofit's onFailure fires, which is the same waiting the callback already implies. onShow runs once because the dialog is shown once, so the click listener is attached once. The public followUpInsertedResponse field is still set from every response exactly as before. The adapter's constructor and public surface do not change. ManagerPanelClientDetails builds the adapter with the activity and managerClientDetails.getData(), and that keeps working untouched.

A test should pin down several things. Pressing Submit with a blank message sends no request and leaves the dialog showing with an error on the message field. An empty spinner no longer crashes and also sends nothing. Both buttons are disabled between Submit and the callback. A response with a null body, or a status other than 200, leaves the dialog showing with its fields unchanged and the buttons enabled. A 200 response dismisses it. It is also worth checking that opening a second form and then picking a date in the first updates the first form's date view, not the second.

@@ -3,8 +3,10 @@
  * confirmation and opens ManagerUpdateCilent. The work-list action opens ManagerWorkAssignList.
  * The follow-up action opens a form dialog that posts a new follow-up through ApiClient. The first
  * two hand the chosen client to the next screen through default SharedPreferences keys, not Intent
- * extras. The follow-up dialog keeps its input views in adapter fields and the Submit handler
- * reads them from there, so each opening of the dialog replaces the views the next submit reads.
+ * extras. The follow-up dialog refuses to send without a message and a status, stays open while
+ * its request runs and after a failed insert, and closes only when the server accepts the
+ * follow-up. Its input views are still exposed through adapter fields, but each dialog's own
+ * handlers read the views of that dialog.
  */
 package com.example.pritam.crmclient.adapter;
 
@@ -17,10 +19,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,8 +63,9 @@
      */
     EmployePanelModel employePanelModel;
     /**
-     * Rebound to the newest follow-up dialog's views in CallFollowUpInserted; the Submit handler
-     * reads Messages, Remainder_Date and assign_status through these fields.
+     * Rebound to the newest follow-up dialog's views in CallFollowUpInserted. Each dialog's Submit
+     * handler and date picker keep their own references, so these fields only expose the most
+     * recently opened form.
      */
     public EditText Client_Id,Employee_Email,Messages;
     public TextView Remainder_Date;
@@ -72,7 +77,7 @@
     public FollowUpInsertedResponse followUpInsertedResponse;
     String accessToken= "",upuser;
     /**
-     * Built fresh on each Submit and kept here after the call is sent.
+     * Built fresh on each Submit that passes the form check and kept here after the call is sent.
      */
     public FollowUpInsertedRequest request;
 
@@ -239,14 +244,21 @@
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         String currentDate = dateFormatter.format(Calendar.getInstance().getTime());
 
+        // This form's handlers use these local references. The public fields below are still
+        // rebound to the newest form, so opening another form cannot redirect this one's Submit
+        // or date picker to foreign views.
+        final EditText messagesView = (EditText) dialogView.findViewById(R.id.Messages);
+        final TextView reminderDateView = (TextView) dialogView.findViewById(R.id.Remainder_Date);
+        final Spinner statusView = (Spinner) dialogView.findViewById(R.id.assign_status);
+
         Client_Id = (EditText) dialogView.findViewById(R.id.Client_Id);
         Employee_Email = (EditText) dialogView.findViewById(R.id.Employee_Email);
-        Messages = (EditText) dialogView.findViewById(R.id.Messages);
-        Remainder_Date = (TextView) dialogView.findViewById(R.id.Remainder_Date);
-        assign_status = (Spinner) dialogView.findViewById(R.id.assign_status);
+        Messages = messagesView;
+        Remainder_Date = reminderDateView;
+        assign_status = statusView;
         // Prefills today's date, so submitting without opening the picker sends today as the
         // reminder date.
-        Remainder_Date.setText(currentDate);
+        reminderDateView.setText(currentDate);
 
         Remainder_Date.setOnClickListener(new View.OnClickListener() {
 
@@ -263,7 +275,7 @@
                         // drops it.
                         newDate.set(year, monthOfYear, dayOfMonth);
                         String currentDate = dateFormatter.format(newDate.getTime());
-                        Remainder_Date.setText(currentDate);
+                        reminderDateView.setText(currentDate);
                     }
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -271,11 +283,33 @@
             }
         });
 
-        // Not cancelable, so a back press or a tap outside does not close the form; only Submit or
-        // Cancel ends it.
+        // Not cancelable, so a back press or a tap outside does not close the form; only a
+        // successful Submit or Cancel ends it.
         dialog.setCancelable(false)
-                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Submit", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        final android.app.AlertDialog alertDialog = dialog.create();
+
+        // A button listener passed to the builder always closes the dialog after it runs, so Submit
+        // gets its own click listener once the buttons exist. That keeps the form open while the
+        // input is incomplete, while the request is in flight and after a failed insert.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                final Button submitButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                final Button cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                submitButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if (!isFollowUpFormValid(messagesView, statusView)) {
+                            return;
+                        }
 
                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ApplicationAppContext.getAppContext());
                         // The employee id sent with the follow-up is whatever ManagerAuthID holds
@@ -284,15 +318,18 @@
                         String managerId = pref.getString("ManagerAuthID", "default value");
 
                         request = new FollowUpInsertedRequest();
-                        request.setReminderdate(Remainder_Date.getText().toString());
+                        request.setReminderdate(reminderDateView.getText().toString());
                         request.setCId(modelList.get(position).getId());
-                        request.setMessage(Messages.getText().toString());
+                        request.setMessage(messagesView.getText().toString());
                         request.setEmpId(managerId);
-                        // Needs a selected spinner item: getSelectedItem returns null for an empty
-                        // spinner, and toString would then throw before the request is sent.
-                        request.setStatus(assign_status.getSelectedItem().toString());
+                        // isFollowUpFormValid has already made sure a spinner item is selected.
+                        request.setStatus(statusView.getSelectedItem().toString());
 
                         Log.d(TAG, "Peeru API FollowUp Request :" +request.toString());
+
+                        // Both buttons stay disabled until the callback or the catch below decides
+                        // the outcome, so one form cannot send the same follow-up twice.
+                        setFollowUpButtonsEnabled(submitButton, cancelButton, false);
 
                         // The catch covers only exceptions thrown while starting the call; network
                         // and HTTP outcomes arrive in the callback instead.
@@ -313,9 +350,16 @@
                                         // ApplicationAppContext, so they do not depend on the
                                         // dialog's context still being shown.
                                         Toast.makeText(ApplicationAppContext.getAppContext(), "Inserted!", Toast.LENGTH_SHORT).show();
+                                        // Only an accepted insert closes the form.
+                                        if (alertDialog.isShowing()) {
+                                            alertDialog.dismiss();
+                                        }
 
                                     } else {
                                         Toast.makeText(ApplicationAppContext.getAppContext(), "Failed to insert!", Toast.LENGTH_SHORT).show();
+                                        // The form stays open with its input so the user can retry
+                                        // or cancel.
+                                        setFollowUpButtonsEnabled(submitButton, cancelButton, true);
                                     }
                                 }
 
@@ -327,28 +371,59 @@
                                     Log.d("FollowUpInsertedRequest", "Peeru Failed to process request : " + t.getMessage());
                                     t.printStackTrace();
                                     Toast.makeText(ApplicationAppContext.getAppContext(), "Failed to insert!", Toast.LENGTH_SHORT).show();
+                                    setFollowUpButtonsEnabled(submitButton, cancelButton, true);
                                 }
                             });
 
                         } catch (Exception e) {
                             Log.d(TAG, "Peeru Error Notifications :" + e.getMessage());
+                            setFollowUpButtonsEnabled(submitButton, cancelButton, true);
                         }
 
-                    }
-                })
-
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
                     }
                 });
-
-
-        android.app.AlertDialog alertDialog = dialog.create();
+            }
+        });
 
         alertDialog.show();
 
 
+    }
+
+    /**
+     * Checks the follow-up form before anything is sent. An empty or blank message is marked on
+     * the message field, and a missing status selection is reported with a toast; either keeps the
+     * form open.
+     */
+    private boolean isFollowUpFormValid(EditText messagesView, Spinner statusView) {
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(messagesView.getText().toString().trim())) {
+            messagesView.setError("Please enter a message");
+            messagesView.requestFocus();
+            valid = false;
+        } else {
+            messagesView.setError(null);
+        }
+
+        if (statusView.getSelectedItem() == null) {
+            Toast.makeText(ApplicationAppContext.getAppContext(), "Please select a status", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Enables or disables both follow-up form buttons together while a request is in flight.
+     */
+    private void setFollowUpButtonsEnabled(Button submitButton, Button cancelButton, boolean enabled) {
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
     }
 
     /**
